Partii's preparation can fail in three ways: storage permission is missing and has only just been requested, there is no network, or the model download fails. In every case the activity is never told. It gets no callback at all, so it cannot re-enable its controls, fall back to typed answers or show its own message. Calling prepare again while a download is still running also starts a second download into the same folder. Callers should be able to learn why preparation did not finish, and overlapping requests should share one download. Existing prepare calls must keep working unchanged.

Today prepare checks three things in order. If ModelUtil reports the permission missing, it requests the permission and returns. If the model is not in the external files directory, it either starts a download or, without a network, shows the no-network dialog. If both checks pass, it calls listener.onReady(). Only that last branch and a successful download ever reach the caller's OnReady. The permission branch returns silently, as its own comment admits. The no-network branch only shows a dialog with an empty OK handler. In download, the failure path shows a warning dialog, and the doc comment says plainly that the callback is never called. From the caller's side, three of the four outcomes look identical to "still waiting".

That matters because the quiz activities call Partii.prepare with an OnReady and also show a "cannot use Partii" toast on their own. Without a signal they cannot tell a running download from one that died or never started. Any busy state they set before calling prepare stays set forever. The fix is a second, optional listener that hears why preparation stopped, with a reason value to distinguish the cases.

I considered adding a failure method to OnReady itself. Existing callers implement OnReady as anonymous classes with a single onReady method, so a new abstract method would break them. A default method would depend on the project's language level, which I would rather not rely on here. A separate OnFailed interface with one method, plus a Failure enum holding PERMISSION_REQUESTED, NO_NETWORK and DOWNLOAD_FAILED, leaves OnReady untouched. The two-argument prepare stays, and it now delegates to a three-argument overload with a null failure listener. Every existing call compiles and behaves as before.

The reasons map directly onto the branches. In the permission branch I still call requestPermission first and then report PERMISSION_REQUESTED. That name is deliberate: the caller learns that a system prompt is probably on screen and that prepare should be called again once the permission result arrives. In the no-network branch the dialog still shows only when the activity is not finishing, and NO_NETWORK is reported afterwards either way. The caller needs the signal even when no dialog appears. DOWNLOAD_FAILED comes from the download failure callback after its warning dialog.

The second weakness sits in download. Every call builds a fresh ModelUtil and calls startDownload with the same getExternalFilesDir("") and APIKEY. Take two prepare calls made before the first download finishes, for example a user who leaves one quiz and opens the other, or taps twice. Each passes the isDownloaded check, because the model is not there yet, and each starts its own download into the same directory. In the best case the model is fetched twice. In the worst case the two downloads write over each other's files. Each completion also sets the static recognizer again.

To share one download I keep three static fields next to recognizer: a downloading flag and two lists of waiting OnReady and OnFailed listeners. download now adds its listeners to the lists first. If a download is already running it returns; otherwise it sets the flag and starts the download as before. Both ModelUtil callbacks copy the relevant list and then clear all pending state through a small helper. Only after that do they notify. The order matters. A listener that reacts to a failure by calling prepare again then lands in fresh lists and starts a new download, instead of being cleared by the loop that is calling it.

On success every waiting OnReady runs and the OnFailed listeners are dropped. On failure every waiting OnFailed receives DOWNLOAD_FAILED and the OnReady listeners are dropped. Each caller that passed an OnFailed hears exactly one outcome per prepare call that reached the download step. The recognizer is still assigned from mUtil.getRecognizer(context) before any OnReady runs, so getRecognizer returns it inside the callback as it does today.

I considered queuing a joining caller's listeners on a per-activity basis, or starting a second download when the first caller's activity is finishing. Both add bookkeeping for no clear gain. The download writes into a single app-wide directory and fills a single static recognizer. One shared download with a flat list of waiters matches what is actually shared.

Threading: both ModelUtil callbacks already build and show AlertDialogs, and prepare shows dialogs too, so all of this probably runs on the main thread. The new state is only touched from prepare and from those callbacks, so I add no locking. If ModelUtil ever delivered its callbacks on a background thread, the existing dialog code would already be wrong, so this assumption is no new risk.

One edge case concerns the failure dialog. When a second activity joins a running download, the warning dialog is still built from the first caller's context, and the isFinishing guard still protects it. The joining activity learns of the failure only through its own OnFailed, if it passed one. It does not get its own dialog. I think that is acceptable, since only one dialog is wanted for one failed download.

Another edge case is a null failure listener. The two-argument prepare passes null, so the prepare branches report through a small helper that skips null, and download adds only non-null failure listeners to its list. OnReady is handled as before: it is assumed non-null, and I do not add a guard the current code does not have.

Two concrete runs show the change. First, a device with the permission granted, no model and no network, where an activity calls prepare(activity, ready, failed). Today the no-network dialog appears and nothing else happens: ready never runs and there is nothing to tell the activity. With the change the same dialog appears, then failed.onFailed(NO_NETWORK) runs once, and ready still does not run. Second, two prepare calls with listeners A and B while the network is up and no model is present. Today two ModelUtil instances call startDownload on the same directory, and A and B each run after their own download. With the change one download starts, B is queued behind it, and on completion the recognizer is set once before A and B both run.

Comments that the change makes false must be fixed too. The class header said the listener is called only once the model is in place. It now also has to mention the failure reasons and the shared download. The download doc comment said the callback is never called on failure, and it now describes waiting listeners and DOWNLOAD_FAILED. The comment in prepare said the method returns without calling the listener when permission is missing. It now says the failure listener hears PERMISSION_REQUESTED. New imports for ArrayList and List are needed.

Tests should pin down the following. The two-argument prepare still never calls anything on failure. Each branch of the three-argument prepare reports exactly one matching Failure. A second prepare during a running download does not call startDownload again, and both OnReady listeners run after one completion. After a failure, a new prepare starts a fresh download instead of being swallowed by a stale downloading flag. The existing check that getRecognizer returns null before any setup is unaffected, because nothing here assigns recognizer outside the completion callback and init.

@@ -3,8 +3,10 @@
  * permission check to pass and the model files to be present in the app's external files
  * directory. prepare checks these in that order. It requests permission, downloads the model when
  * a network is available or shows a no-network dialog, and calls the OnReady listener only once
- * the model is in place. init fills the recognizer at application start when both conditions
- * already hold.
+ * the model is in place. When preparation stops early, an optional OnFailed listener is told
+ * why: the permission was just requested, there is no network, or the download failed. Calls made
+ * while a download is running join it instead of starting another one. init fills the recognizer
+ * at application start when both conditions already hold.
  */
 package calrorel.elder.screening;
 
@@ -20,6 +22,9 @@
 import th.or.calrorel.partii.embedded.android.EmbeddedUtils.ModelUtil;
 import th.or.calrorel.partii.embedded.android.SpeechRecognizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Partii {
     private static final String APIKEY = "YOUR_PARTII_API_KEY";
     /**
@@ -27,6 +32,16 @@
      * getRecognizer.
      */
     private static SpeechRecognizer recognizer;
+    /**
+     * True while a model download started by prepare is running. Further prepare calls in that
+     * time join the running download instead of starting another one.
+     */
+    private static boolean downloading = false;
+    /**
+     * Listeners waiting for the running download, called and cleared once it completes or fails.
+     */
+    private static final List<OnReady> pendingReady = new ArrayList<>();
+    private static final List<OnFailed> pendingFailed = new ArrayList<>();
 
     static void init(Context context) {
 
@@ -59,22 +74,41 @@
 
 
     /**
-     * Starts the model download into the external files directory. On success it stores the new
-     * recognizer and calls the callback. On failure it shows a warning dialog unless the activity
-     * is finishing, and the callback is never called.
-     */
-    private static void download(final AppCompatActivity context, OnReady callback) {
+     * Starts the model download into the external files directory, or joins the download that is
+     * already running. On success it stores the new recognizer and calls every waiting OnReady
+     * callback. On failure it shows a warning dialog unless the activity is finishing, and calls
+     * every waiting OnFailed listener with DOWNLOAD_FAILED instead; the OnReady callbacks are
+     * dropped.
+     */
+    private static void download(final AppCompatActivity context, OnReady callback,
+                                 @Nullable OnFailed failedListener) {
+
+        pendingReady.add(callback);
+        if (failedListener != null) {
+            pendingFailed.add(failedListener);
+        }
+        if (downloading) {
+            return;
+        }
+        downloading = true;
 
         final ModelUtil mUtil = new ModelUtil();
         mUtil.setOnReceiveDialogStatus(new ModelUtil.OnReceiveStatusListener() {
             @Override
             public void onReceiveDownloadComplete() {
                 recognizer = mUtil.getRecognizer(context);
-                callback.onReady();
+                List<OnReady> ready = new ArrayList<>(pendingReady);
+                finishDownload();
+                for (OnReady r : ready) {
+                    r.onReady();
+                }
             }
 
             @Override
             public void onReceiveDownloadFailed() {
+                List<OnFailed> failed = new ArrayList<>(pendingFailed);
+                finishDownload();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.warning_download_title);
                 builder.setMessage(R.string.warning_download);
@@ -92,11 +126,25 @@
                 if (!context.isFinishing()) {
                     dialog.show();
                 }
+
+                for (OnFailed f : failed) {
+                    f.onFailed(Failure.DOWNLOAD_FAILED);
+                }
             }
         });
         mUtil.startDownload(context, context, context.getExternalFilesDir(""), APIKEY);
     }
 
+    /**
+     * Ends the running download and forgets its waiting listeners. Callers copy the listeners
+     * first, so a listener that calls prepare again starts a new download.
+     */
+    private static void finishDownload() {
+        downloading = false;
+        pendingReady.clear();
+        pendingFailed.clear();
+    }
+
     private static boolean isDownloaded(Context context) {
         return new ModelUtil().isSyncDir(context.getExternalFilesDir(""));
     }
@@ -111,13 +159,19 @@
 
 
     public static void prepare(final AppCompatActivity context, OnReady listener) {
-        // When permission is missing it only requests it and returns without calling the listener,
-        // so the caller has to call prepare again later.
+        prepare(context, listener, null);
+    }
+
+    public static void prepare(final AppCompatActivity context, OnReady listener,
+                               @Nullable OnFailed failedListener) {
+        // When permission is missing it only requests it and returns without calling the listener;
+        // failedListener hears PERMISSION_REQUESTED, and the caller has to call prepare again later.
         if (!isPermissionGranted(context)) {
             requestPermission(context);
+            notifyFailed(failedListener, Failure.PERMISSION_REQUESTED);
         } else if (!isDownloaded(context)) {
             if (new ConnectionDetector(context).isNetworkAvailable()) {
-                download(context, listener);
+                download(context, listener, failedListener);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setView(R.layout.holder_no_network);
@@ -136,6 +190,8 @@
                     dialog.show();
                 }
 
+                notifyFailed(failedListener, Failure.NO_NETWORK);
+
             }
         } else {
             listener.onReady();
@@ -143,7 +199,27 @@
     }
 
 
+    private static void notifyFailed(@Nullable OnFailed listener, Failure reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
+
     public interface OnReady {
         void onReady();
     }
+
+    /**
+     * Why prepare stopped before the recognizer was ready.
+     */
+    public enum Failure {
+        PERMISSION_REQUESTED,
+        NO_NETWORK,
+        DOWNLOAD_FAILED
+    }
+
+    public interface OnFailed {
+        void onFailed(Failure reason);
+    }
 }
